The shape descriptor's convex hull of a region is not really convex. It is built from two staircases of record-high and record-low column pixels, one walked from each side. Every record point is kept, even one that lies inside the true hull, and the staircases are then joined and filled. For a region whose outline rises in steps, the filled image can have dents. The surface ratio computed from it then measures the staircase rather than the convex envelope. The filled hull should be the true convex polygon around the white pixels, with everything else about the result unchanged.

Today env_conv builds its output in several stages. It draws two vertical bars at x_min and x_max with Util.drawLine. It reads the image back into outarray. It walks two staircases, pl from the left and pr from the right, and marks their points. It joins the last top points and the last bottom points with two more drawLine calls. It hands the image to pl.parcours_left and pr.parcours_right. Finally fill_in paints every row between its first and last white pixel.

The staircase rule is spelled out in the comment above the left loop. y1 and y2 only move outward. A column contributes a top point only if it has white above the highest row seen so far, and a bottom point only if it has white below the lowest.

That rule keeps every hull corner, but it keeps too much. A point can be a new record height and still lie strictly inside the convex hull. Take a region where columns 0 to 4 are white on rows 8 to 10, column 5 on rows 7 to 10, and column 6 on rows 2 to 10.

The left staircase pushes (0,8) as its first top point and starts with y1 = 7. Columns 1 to 4 find nothing at or above row 7. Column 5 finds row 7, pushes (5,7) and sets y1 to 6. Column 6 finds row 2 and pushes (6,2).

The segment from (0,8) to (6,2) follows x = 8 - y, so at column 5 it sits at row 3. The point (5,7) lies four rows below it and is therefore not a hull corner. The parcours methods probably join consecutive points. If so, the outline runs from (5,7) almost straight up to (6,2). Rows 3 to 6 then get only the single column 6 instead of a widening span. The true hull of this region covers 42 pixels: spans of 1 to 6 pixels on rows 2 to 7, plus 7 pixels on each of rows 8 to 10. The staircase fill comes out clearly smaller, and the ratio moyenne_surf / d.surface(env_c) that the grouping code computes is skewed by it.

Patching the staircase by popping points that fall inside the line through their neighbours would rebuild a convex-hull algorithm inside the PointList walk. The outline would also still be drawn in colour through drawLine and the parcours methods, then read back by fill_in. That makes the shape hard to reason about. I prefer to compute the hull geometrically and rasterise it directly into the grey array, so env_conv no longer depends on PointList at all. Its import goes away, because nothing else here uses it.

The candidate points come from a simple observation. Within one column, only the topmost and bottommost white pixels can be corners of the hull. Every other white pixel in that column lies on the segment between them. So env_conv keeps left_bounds and right_bounds to get x_min and x_max, along with the early return when x_min is -1, which still yields the all-black image. It then scans each column from x_min to x_max for its first white row j from the top. From the bottom it looks for a white row k strictly greater than j. It stores (i,j), and also (i,k) when k > j. A column with no white pixel between the bounds adds nothing. The arrays px and py are sized 2*(x_max-x_min+1), and the points come out sorted by x and then by y. That is exactly the order Andrew's monotone chain needs, so no sort is required.

The hull itself goes in a new package-private method, convex_hull. It builds the lower chain left to right and the upper chain right to left. It pops while the cross product is not positive, which drops collinear points, and returns the corner count without the repeated first point. The cross product is computed in long, so large coordinates cannot overflow the products. A single point is returned as it is. For two points, the chains give k = 3 and the method returns 2. For three collinear points the middle one is popped on both chains, so two corners remain. The hx and hy arrays get 2n entries. That is enough, since the lower chain holds at most n points and the upper chain adds at most n - 1.

Filling goes in fill_polygon, placed next to fill_in because it does the same kind of row-span painting. For every row between the highest and lowest corner, it intersects the row with each edge, including the closing edge from the last corner back to the first. A horizontal edge contributes both of its ends. Any other edge contributes x1 + (y - y1)(x2 - x1)/(y2 - y1) as a double. The leftmost and rightmost crossings are widened by 1e-9 and rounded inward with ceil and floor, then clamped to the image width. The pixels between them are painted 255.

For a convex polygon each row meets the outline in one span, so this is exact. Every white pixel lies between its column's extremes, and those are inside the hull, so every white pixel ends up painted. A horizontal line of pixels gives a two-corner hull, and the horizontal-edge branch paints the whole line. A single pixel gives a one-corner hull whose degenerate edge paints just that pixel.

The output path stays the same. The black image is still built and set at the start. Util.greyToColorImage probably converts outarray into colours in place, since its result goes straight into setRGB. So after right_bounds the hull is painted into a fresh int[l] rather than the converted array. The existing greyToColorImage and setRGB lines after the hull then produce the final image. The joining lines, the parcours calls and the fill_in call go away, because the polygon fill already produces the solid shape. fill_in itself stays, since other code may use it. The bar-drawing lines and the readback through getImageArray also go, and their comment would no longer be true. The env_conv javadoc description changes to describe column extremes, the polygon and the centre-inside rule.

Callers keep the same signature and still get an ARGB image whose white pixels read back as 255, so surface works as before. For a plain rectangle, which is probably what the descriptor test uses given its surface of 60, perimeter of 30 and thickness of 6, the region is 12 columns by 5 rows. The column extremes give the four corners as the hull. The fill paints 12 pixels on each of 5 rows, which is 60, the same value as now.

A test should pin down the stepped region above, whose hull must now measure 42. It should also cover a diagonal or triangular region, where the hull is strictly larger than the region, and a single pixel, which must give 1. A blank image must still give 0.

@@ -3,8 +3,6 @@
 import java.awt.image.BufferedImage;
 
 import preprocessing.Util;
-
-import regrouping.PointList;
 
 public class Shape {
 
@@ -114,8 +112,9 @@
 	/**
 	* <p>Title: Compute the convex hull of a region in an image</p>
 	*
-	* <p>Description: Compute the left and the right hulls of a region,
-	* draw their points, join them and fill the inside of the hull.</p>
+	* <p>Description: Take the topmost and bottommost white pixel of every column
+	* between the left and right bounds, build the convex polygon enclosing them
+	* and fill every pixel whose centre lies inside or on that polygon.</p>
 	*
 	* <p>@param inimg, the image on which the left and right hull are studied</p>
 	* 
@@ -125,18 +124,16 @@
 	public BufferedImage env_conv(BufferedImage inimg){
 
 		int width, height, i, l;
-		int j, startX, startY, y1, y2;
+		int j, startX, startY, n, k;
 		int outarray[], inarray[];
+		int px[], py[], hx[], hy[];
 		BufferedImage outimg;
-		PointList pl, pr;
 				
 		width = inimg.getWidth(null);
 		height = inimg.getHeight(null);
 		inarray = Util.getImageArray(inimg);
 		outarray = new int [width*height];
 		l = width * height;
-		pl = new PointList(width);
-		pr = new PointList(width);
 		
 		/** setting to black */
 		for (i=0; i<l; i++)
@@ -152,113 +149,111 @@
 		// With no white pixel there is no hull, and the image stays black.
 		if (x_min == -1)
 			return outimg;
-		/** drawing the bar on the side */
-		Util.drawLine(outimg, x_min, y_min_left, x_min, y_max_left);
 		/** finding the right bounds */
 		right_bounds(inimg);
-		Util.drawLine(outimg, x_max, y_min_right, x_max, y_max_right);
-		// The image is read back so the hull points are added on top of the two bars just drawn.
-		outarray = Util.getImageArray(outimg);
+		// outarray has been turned into colours for the black image, so the hull is painted
+		// on a fresh grey array.
+		outarray = new int [l];
 					
 
-		/** Left hull */
-		
-		pl.push_haut(x_min,y_min_left);
-		pl.push_bas(x_min,y_max_left);
-
-		y1 = y_min_left - 1;
-		y2 = y_max_left + 1;
-	
-		// Left hull: y1 and y2 only move outward. A column adds a top point only if it has white
-		// above the highest row seen so far, and a bottom point only if it has white below the
-		// lowest. The points form a staircase widening from x_min toward x_max.
-		for (i=x_min+1; i<=x_max; i++) {
+		/** Column extremes */
+		// Only the topmost and bottommost white pixels of a column can be corners of the hull,
+		// every other white pixel of the column lies between them. The points come out ordered
+		// by x, then by y, as the hull computation needs.
+		px = new int [2*(x_max-x_min+1)];
+		py = new int [2*(x_max-x_min+1)];
+		n = 0;
+		for (i=x_min; i<=x_max; i++) {
 			
 			/** scan from top */
-			for (j=0; j<=y1; j++)
-				if (inarray[i+j*width]==255) {
-					pl.push_haut(i,j);
-					y1 = j-1;
+			for (j=0; j<height; j++)
+				if (inarray[i+j*width]==255)
 					break;
-				}
+			// A column without white pixel between the bounds adds no point.
+			if (j == height)
+				continue;
+			px[n] = i;
+			py[n++] = j;
 				
 			/** scan from bottom */
-			for (j=height-1; j>=y2; j--)
-				if (inarray[i+j*width]==255) {
-					pl.push_bas(i,j);
-					y2= j+1;
+			for (k=height-1; k>j; k--)
+				if (inarray[i+k*width]==255)
 					break;
-				}			
-
-		}
-		
-		for (i=0; i<pl.getNbPointHaut(); i++)
-			outarray[pl.getXHaut(i)+pl.getYHaut(i)*width]=255;
-
-		for (i=0; i<pl.getNbPointBas(); i++)
-			outarray[pl.getXBas(i)+pl.getYBas(i)*width]=255;
-
-
-		/** Right hull */
-				
-		pr.push_haut(x_max, y_min_right);
-		pr.push_bas(x_max, y_max_right);
-
-		y1 = y_min_right - 1;
-		y2 = y_max_right + 1;
-	
-		// The right hull mirrors the left one. It walks from x_max back to x_min, with its own y1
-		// and y2 starting from the right bar.
-		for (i=x_max-1; i>=x_min; i--) {
-			
-			/** scan from top */
-			for (j=0; j<=y1; j++)
-				if (inarray[i+j*width]==255) {
-					pr.push_haut(i,j);
-					y1 = j-1;
-					break;
-				}
-				
-			/** scan from bottom */
-			for (j=height-1; j>=y2; j--)
-				if (inarray[i+j*width]==255) {
-					pr.push_bas(i,j);
-					y2= j+1;
-					break;
-				}	
-
-		}
-		
-		for (i=0; i<pr.getNbPointHaut(); i++)
-			outarray[pr.getXHaut(i)+pr.getYHaut(i)*width]=255;
-
-		for (i=0; i<pr.getNbPointBas(); i++)
-			outarray[pr.getXBas(i)+pr.getYBas(i)*width]=255;
+			if (k > j) {
+				px[n] = i;
+				py[n++] = k;
+			}
+		}
+
+		/** Hull */
+		hx = new int [2*n];
+		hy = new int [2*n];
+		k = convex_hull(px, py, n, hx, hy);
+
+		/** Filling the hull */
+		fill_polygon(outarray, width, hx, hy, k);
 		
 		/* creating the image with the colors */		
 		Util.greyToColorImage(outarray, width, height);
 		outimg.setRGB(startX, startY, width, height, outarray, 0, width);
 
 		
-		/* joining the last points of the left and right hulls */
-		Util.drawLine(outimg, pl.getXHaut(pl.getNbPointHaut()-1),pl.getYHaut(pl.getNbPointHaut()-1),
-					pr.getXHaut(pr.getNbPointHaut()-1),pl.getYHaut(pl.getNbPointHaut()-1));
-		Util.drawLine(outimg, pl.getXBas(pl.getNbPointBas()-1),pl.getYBas(pl.getNbPointBas()-1),
-					pr.getXBas(pr.getNbPointBas()-1),pl.getYBas(pl.getNbPointBas()-1));				
-
-		/* curving the points */
-		pl.parcours_left(outimg);
-		pr.parcours_right(outimg);
-		
-		// This paints every row between its first and last white pixel, turning the outline into a
-		// solid shape.
-		fill_in(outimg);
 		
 		return outimg;
 	
 
 	}
 	
+//**********************************************************************************************
+	/**
+	* <p>Title: Compute the convex hull of a set of points</p>
+	*
+	* <p>Description: monotone chain. The points must be sorted by x, then by y.
+	* Points lying on an edge of the hull are dropped.</p>
+	*
+	* <p>@param px, py, the coordinates of the n points</p>
+	* <p>@param hx, hy, arrays of at least 2n entries receiving the hull corners in order</p>
+	* 
+	* <p>@return the number of hull corners</p>
+	*/
+//**********************************************************************************************
+	int convex_hull(int[] px, int[] py, int n, int[] hx, int[] hy) {
+
+		int i, k, t;
+
+		if (n == 1) {
+			hx[0] = px[0];
+			hy[0] = py[0];
+			return 1;
+		}
+
+		/** lower chain, from left to right */
+		k = 0;
+		for (i=0; i<n; i++) {
+			while (k >= 2 && cross(hx[k-2], hy[k-2], hx[k-1], hy[k-1], px[i], py[i]) <= 0)
+				k--;
+			hx[k] = px[i];
+			hy[k++] = py[i];
+		}
+
+		/** upper chain, from right to left */
+		t = k + 1;
+		for (i=n-2; i>=0; i--) {
+			while (k >= t && cross(hx[k-2], hy[k-2], hx[k-1], hy[k-1], px[i], py[i]) <= 0)
+				k--;
+			hx[k] = px[i];
+			hy[k++] = py[i];
+		}
+
+		// The first point closes the chain and is counted only once.
+		return k - 1;
+	}
+
+	/** Cross product of (b - a) and (c - a), its sign gives the turn from ab to ac */
+	private long cross(int ax, int ay, int bx, int by, int cx, int cy) {
+		return (long)(bx - ax) * (cy - ay) - (long)(by - ay) * (cx - ax);
+	}
+
 //**********************************************************************************************
 	/**
 	* <p>Title: Compute the perimeter of a region in an image</p>
@@ -548,6 +543,55 @@
 
 //**********************************************************************************************
 	/**
+	* <p>Title: fill_polygon</p>
+	*
+	* <p>Description: paint white, on each row crossed by a convex polygon, every pixel whose
+	* centre lies between the leftmost and the rightmost crossing of its edges.</p>
+	*
+	*/
+//**********************************************************************************************
+	void fill_polygon(int[] outarray, int width, int[] hx, int[] hy, int k) {
+
+		int y, y_top, y_bottom, e, x1, y1, x2, y2, left, right, i;
+		double lo, hi, x;
+
+		y_top = y_bottom = hy[0];
+		for (e=1; e<k; e++) {
+			y_top = Math.min(y_top, hy[e]);
+			y_bottom = Math.max(y_bottom, hy[e]);
+		}
+
+		for (y=y_top; y<=y_bottom; y++) {
+			lo = width;
+			hi = -1;
+			/** crossing of the row with each edge, the last one closing the polygon */
+			for (e=0; e<k; e++) {
+				x1 = hx[e];
+				y1 = hy[e];
+				x2 = hx[(e+1)%k];
+				y2 = hy[(e+1)%k];
+				if (y < Math.min(y1, y2) || y > Math.max(y1, y2))
+					continue;
+				if (y1 == y2) {
+					lo = Math.min(lo, Math.min(x1, x2));
+					hi = Math.max(hi, Math.max(x1, x2));
+				}
+				else {
+					x = x1 + (double)(y - y1) * (x2 - x1) / (y2 - y1);
+					lo = Math.min(lo, x);
+					hi = Math.max(hi, x);
+				}
+			}
+			/** painting the pixels of the span */
+			left = Math.max(0, (int)Math.ceil(lo - 1e-9));
+			right = Math.min(width - 1, (int)Math.floor(hi + 1e-9));
+			for (i=left; i<=right; i++)
+				outarray[i + y*width] = 255;
+		}
+	}
+
+//**********************************************************************************************
+	/**
 	* <p>Title: fill_in</p>
 	*
 	* <p>Description: modify the image by painting white, on each row, every pixel between
